When the list adapter cannot build a row, its errors say too little. A section number without a matching name, an unnamed section, a position beyond the last row or a lookup in an empty list ends in a bare index, null or cursor failure that never mentions the list position. Failures while setting an item's background are swallowed entirely. These errors should state the list position and what did not fit, keeping their present exception types. Item layouts without the expected container must still work, but any other background failure should surface instead of vanishing.

A row in this list depends on three things agreeing: the list position, the section index computed from the cursor, and the names the indexer supplies. When they disagree, getView is where it shows, and the present code reports it poorly. It either fails with a number that has lost its context or, for the item background, does not report anything at all.

The first weak spot is the section name. getView evaluates getSections()[getSectionForPosition(index)] in one expression and casts the result to String. If the indexer returns four names and the row lies in section 5, the array access fails, and at best the error carries the index 5 and the length 4. Nothing says that 5 is a section number or which row was being drawn. If the array is long enough but holds null at that place, the failure comes later still, at sectionName.equals(" "), as a null dereference with no hint of the section.

The second is the translation from list position to cursor row. The item branch subtracts the section's offset and one more for its own header, then hands the result straight to super.getView. The superclass knows only the cursor row, so any complaint it makes is about a number the caller never passed in. Take five rows, two in section 2 and three in section 5, so that section 5 has offset 1. List position 7 is one past the end and becomes 7 - 1 - 1 = 5. Today the superclass is asked for row 5 and can only object to row 5. With the new check the message reads "List position 7 in section 5 maps to cursor row 5, but there are 5 cursor rows", which shows the whole calculation.

The third is getSectionForPosition on an empty list. The fallback sets lastIndex to 1 when it is 0, and the method then reads sectionKeys[lastIndex - 1], which is element 0 of an array with no elements. Asking for position 0 therefore ends in an array index error that looks like a mistake in the search. The new check sits right before that read and says "No section for list position 0: the list has no sections". I considered returning 0 there, but 0 would be an invented section number, and whoever looked up its offset next would fail further from the cause.

The last spot is the catch of Throwable around the item background. Its comment gives the purpose: item layouts without the LinearLayout keep their own background. The catch covers far more than that, because the colour lookup and both background calls are inside it too. A colour that cannot be resolved leaves a row with the wrong look and no trace of why. An instanceof test on the found view expresses the intended tolerance exactly, since it is false both for a missing view and for a view of another class.

For the messages I prefer two small private helpers to widening the expressions inside getView. getSectionName looks up the name and getItemRow does the position arithmetic; each holds the numbers its message needs in local variables. Wrapping the body of getView in a catch that adds the position would be shorter, but it would blur these distinct causes together and could not say what the row count or the number of names was.

I keep the exception types as they are. An uncovered section stays an ArrayIndexOutOfBoundsException, a null name stays a NullPointerException, and a row outside the cursor is an IllegalStateException, which is what the cursor adapter superclass uses when it cannot move its cursor. The checks only reject inputs that fail now, so lists that draw correctly should be unaffected. The one deliberate difference is that background failures other than a missing or differently typed container now reach the caller.

getItemId contains the same subtraction, and I leave it alone on purpose. It does not throw by itself for a row outside the cursor, and for the header at position 0 the arithmetic gives -1. Routing it through the strict helper would turn such a harmless question into an exception. The helper's comment therefore says that it is for item positions that are about to be drawn. For its row count it uses super.getCount(), because that is the superclass's own view of the data super.getView is about to read.

The class that observes the cursor holds a reference to this adapter, and nothing it could rely on changes name or signature, since both helpers are private. Whether every item layout resolves its background resources still has to be checked, because a broken one has been silent until now.

Tests should pin the four numbers in the row message for position 7, and the section and name count when section 5 meets four names: "List position 3 is in section 5, but the indexer names only 4 sections". They should also cover a null name and position 0 on an empty cursor. For the background, one case needs an item layout without the container, which must still be returned untouched, and another a failing colour lookup, which must no longer be hidden.

@@ -155,6 +155,22 @@
 			return 0;
 		}
 		return super.getItemId(position - (Integer) sectionOffsets.get(getSectionForPosition(position)) - 1);
+	}
+
+	/**
+	 * Translates the list position of an item that is about to be drawn into its cursor row. Fails
+	 * with the whole calculation when the row lies outside the cursor, because the superclass could
+	 * only report the row and not the list position it came from.
+	 */
+	private int getItemRow(int position) {
+		int section = getSectionForPosition(position);
+		int row = position - (Integer) sectionOffsets.get(section) - 1;
+		int rowCount = super.getCount();
+		if (row < 0 || row >= rowCount) {
+			throw new IllegalStateException("List position " + position + " in section " + section
+					+ " maps to cursor row " + row + ", but there are " + rowCount + " cursor rows");
+		}
+		return row;
 	}
 
 	@Override
@@ -211,12 +227,35 @@
 		if (lastIndex == 0 || lastIndex > length) {
 			lastIndex = 1;
 		}
+		// Without any section there is nothing to fall back to.
+		if (sectionKeys.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("No section for list position " + position
+					+ ": the list has no sections");
+		}
 		return sectionKeys[lastIndex - 1];
 	}
 
 	@Override
 	public Object[] getSections() {
 		return indexer.getSections();
+	}
+
+	/**
+	 * Returns the name of the section that a list position lies in. Fails with the position and the
+	 * section when the indexer has no name for it.
+	 */
+	private String getSectionName(int position) {
+		int section = getSectionForPosition(position);
+		Object[] sections = getSections();
+		if (section < 0 || section >= sections.length) {
+			throw new ArrayIndexOutOfBoundsException("List position " + position + " is in section " + section
+					+ ", but the indexer names only " + sections.length + " sections");
+		}
+		if (sections[section] == null) {
+			throw new NullPointerException("The indexer has no name for section " + section
+					+ " at list position " + position);
+		}
+		return (String) sections[section];
 	}
 
 	@Override
@@ -252,7 +291,7 @@
 			return super.getView(index, convertView, viewGroup);
 		}
 		int type = getItemViewType(index);
-		String sectionName = (String) getSections()[getSectionForPosition(index)];
+		String sectionName = getSectionName(index);
 		// A section named by a single space gets the top list heading, and its items get the top
 		// list background.
 		boolean isHeader = sectionName.equals(" ");
@@ -267,17 +306,16 @@
 			TextView titleView = (TextView) currentView.findViewById(ViewIds.categoryheader);
 			titleView.setText(labelText);
 		} else {
-			currentView = super.getView(index - (Integer) sectionOffsets.get(getSectionForPosition(index)) - 1, convertView, viewGroup);
-			// Any failure in finding or casting the item's LinearLayout is ignored, so item
-			// layouts without it keep their own background.
-			try {
-				LinearLayout ll = (LinearLayout) currentView.findViewById(ViewIds.llExhibitorListItem);
+			currentView = super.getView(getItemRow(index), convertView, viewGroup);
+			// Item layouts without the LinearLayout keep their own background. Any other failure,
+			// such as a missing resource, is passed on to the caller.
+			View ll = currentView.findViewById(ViewIds.llExhibitorListItem);
+			if (ll instanceof LinearLayout) {
 				if (isHeader) {
 					ll.setBackgroundColor(AppUtils.getColorRes(Colors.listitem_totl_bg));
 				} else {
 					ll.setBackgroundResource(DrawableIds.listitem_flat);
 				}
-			} catch (Throwable e) {
 			}
 		}
 		return currentView;
